The ride history records carry their start and end times only as the server's text, such as 2017-03-12 15:35:46. Anything that wants to show how long a ride took, or how long a user has ridden in total, has to parse those strings itself. The ride history screen and the credit history screen would each end up with their own copy of that logic. The bean should be able to report each ride's duration and the summed duration of the list. Missing or malformed times should give a clear "unknown" answer instead of an exception.

Each ListBean in the ride list holds bike_code, time_start, time_end, order_money and credit exactly as they come from the server. The getters hand those values back without any processing. The comment on getTime_start says so outright: the times are never parsed here, and ordering or duration is the caller's problem. The class header comment says the same, calling the records plain data with no derived values.

That is a real gap for a ride history bean. The length of a ride is one of the most obvious facts to show next to the bike number and the cost. Both screens that load this bean through getRideList, the bike history activity and the credit history fragment, are likely to want it. Today each of them would need a SimpleDateFormat with the right pattern, its own null handling and its own rule for bad data. Putting the derivation next to the fields keeps a single definition of the time format and of the failure rule.

The server sends the times in the form shown in the field comment, 2017-03-12 15:35:46. That is the pattern yyyy-MM-dd HH:mm:ss. I keep it as one private static final constant in ListBean. Both time fields share the format, so one constant covers them. Making it static matters: a static field is not part of Java serialization, and field-based JSON binding leaves static fields out, so the stored and wire shape of the record stays exactly as it is. The new accessors are methods, not fields, so neither Serializable nor field-based deserialization is affected.

Parsing goes through a small private static helper. It returns null for a null or blank string, and also when the text does not match. A fresh SimpleDateFormat is made on every call, because the class is not thread-safe and these beans may be read from list adapters and callbacks on different threads. A shared static instance would be a trap. The formatter gets Locale.US so that digits and separators do not depend on the device locale. Lenient parsing is switched off, so a value like 2017-13-45 is rejected instead of silently rolling over into another date. The ParseException is caught and turned into null, so callers never see an exception from a getter.

On top of the helper, getDurationMillis returns the end time minus the start time in milliseconds. It returns -1 when either time is missing or unreadable, or when the end lies before the start. I prefer a -1 sentinel to throwing or to returning 0. A zero-length ride is a legitimate if unlikely value, while "cannot say" needs to be distinguishable from it, and the numeric getters return primitives too. A boxed Long with null would fit the file less well. getDurationMinutes builds on it and gives whole minutes, rounded down by integer division by 60000, with -1 passed through unchanged. Screens mostly want minutes, so this saves every caller the same division.

At the list level, RidelistBean gets getTotalDurationMillis. It walks data and adds every positive duration, skipping null records and records that report -1. It returns 0 when data has not been set or is empty. That matches the existing note that getList returns null until data is set. The total does not turn null into an exception, and it does not let one broken record make the whole sum unknown. A sum that fails whenever a single entry is malformed would be useless for a summary line.

I considered parsing the times once into Date fields when the setters run. That would add instance fields, and those would change what a field-based JSON binder or Java serialization sees. It would also leave the fields unset when the bean is filled by reflection rather than through the setters, which is how these beans are most likely populated. Computing on demand from the strings avoids both problems. The cost is a parse per call, which is negligible for a history list. I also considered returning a Date from public getters and letting callers subtract. That keeps the format knowledge here but still leaves every caller with its own null checks and its own subtraction, so it solves half the problem.

Time zones are worth a thought. Both strings are parsed in the device's default zone, and only their difference is used, so the zone cancels out. The exception is a ride that spans a daylight-saving switch in that zone, where the result can be off by an hour. The strings carry no zone information at all, so there is nothing better to do with them, and the existing text getters are unchanged.

Two examples show the behavior. Take a record with time_start 2017-03-12 15:35:46 and time_end 2017-03-12 15:50:46. Today the caller gets back two strings and nothing else. With the new methods, getDurationMillis gives 900000 and getDurationMinutes gives 15. For a list holding two such records, getTotalDurationMillis gives 1800000. Take instead a record whose time_end is null because the ride is still open or the server left it out. getDurationMillis gives -1, getDurationMinutes gives -1, and the list total counts only the other records. An end of 15:30:00 against that same start also gives -1, because the end precedes the start.

Two comments become false and need mending. The class header no longer describes records with no derived values. It should say that the times stay as strings but each record can derive its duration from them, and that the list can sum those durations. The comment on getTime_start should say that getDurationMillis parses the times on demand, while ordering still needs parsing by the caller. The comment on getCredit remains true, because credit is still taken as sent and not computed from cost or times. toString, getData, getList and every existing getter and setter keep their exact behavior. The lines that build a RefreshHttpCallback around RidelistBean.class compile and behave as before.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes, so nothing new is pulled in.

A test should pin down several cases: the 15-minute example above in both milliseconds and minutes; -1 for a null start, a null end, a blank string, a malformed string and an impossible date such as month 13 under non-lenient parsing; and -1 for an end before the start. A further case covers a ride shorter than a minute, where 30 seconds gives 30000 milliseconds and 0 minutes. For the list, the total should be 0 when data is null and 0 for an empty list. It should skip a null element and a malformed record while still adding the valid ones.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's ride history as a list of ListBean records. Each record has the bike number,
  * start and end time strings, the ride cost and the credit points earned. getList returns the same
- * list object as getData, so ListBehavior consumers see the same records. Records are plain data
- * with no derived values, and their times stay as the server's strings without parsing.
+ * list object as getData, so ListBehavior consumers see the same records. Records hold the data as
+ * sent and their times stay as the server's strings; each record can derive its ride duration from
+ * those strings on demand, and the list can sum the durations of its records.
  */
 package com.dorvavio.smartbike.bean.httpbean;
 
 import com.dorvavio.smartbike.bean.behavior.ListBehavior;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RidelistBean extends CommonBean implements ListBehavior, Serializable {
 
@@ -38,6 +43,27 @@
     return getData();
   }
 
+  /**
+   * Sum of the ride durations of all records, in milliseconds. Null records and records whose
+   * duration is unknown (-1) are skipped; returns 0 when data has not been set or is empty.
+   */
+  public long getTotalDurationMillis() {
+    long total = 0;
+    if (data == null) {
+      return total;
+    }
+    for (ListBean bean : data) {
+      if (bean == null) {
+        continue;
+      }
+      long duration = bean.getDurationMillis();
+      if (duration > 0) {
+        total += duration;
+      }
+    }
+    return total;
+  }
+
   public static class ListBean implements Serializable {
 
     @Override
@@ -50,6 +76,9 @@
             ", credit=" + credit +
             '}';
       }
+
+      /** Format of time_start and time_end as sent by the server, e.g. 2017-03-12 15:35:46. */
+      private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
       /** 车牌 */
       private long bike_code;
@@ -71,8 +100,8 @@
       }
 
       /**
-       * Start and end times are kept as the server's text and are never parsed here, so any
-       * ordering or duration needs parsing by the caller.
+       * Start and end times are kept as the server's text; getDurationMillis parses them on demand
+       * for the ride length, while any ordering still needs parsing by the caller.
        */
       public String getTime_start() {
         return time_start;
@@ -88,6 +117,42 @@
 
       public void setTime_end(String time_end) {
         this.time_end = time_end;
+      }
+
+      private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+          return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+          return format.parse(time.trim());
+        } catch (ParseException e) {
+          return null;
+        }
+      }
+
+      /**
+       * Ride duration from time_start to time_end in milliseconds, or -1 when either time is
+       * missing, does not match TIME_PATTERN, or the end lies before the start.
+       */
+      public long getDurationMillis() {
+        Date start = parseTime(time_start);
+        Date end = parseTime(time_end);
+        if (start == null || end == null) {
+          return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+      }
+
+      /**
+       * Ride duration in whole minutes, rounded down, or -1 under the same conditions as
+       * getDurationMillis.
+       */
+      public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : millis / 60000;
       }
 
       public double getOrder_money() {
